When someone searches for a role, the remaining names are drawn as plain text, so nothing on a row shows which part of the name answered the search. With long or similar role names the user has to reread each button to see why it is there. Make the searched text stand out inside each name in the results, at every place it occurs, on both selected and unselected buttons. With no search, or after the search box is cleared, names should look exactly as they do now. Which roles are found, their order and what a tap reports must not change.

Binding a row currently does one thing with the name: it hands `filteredJobs.get(position).getName()` straight to `holder.textView.setText`. That is the same call whether the list is complete or has just been narrowed by a search. The result of a search is therefore visible only in which rows remain, never in the rows themselves.

The cause is that the adapter drops the query. `publishResults` receives both the character sequence and the results, but it keeps only the results, assigning them to `filteredJobs` and calling `notifyDataSetChanged()`. By the time a row is bound, nothing in the adapter can say which text the list was narrowed by. So the need has two halves: remember the query, and use it when the name is drawn.

I want to record the query in `publishResults`, next to the assignment of the list, and not in `performFiltering` or at the moment the dialog asks for a search. Filtering happens on a worker thread, and a query stored there could be read by a bind that still shows the previous list. Each call to `getFilter()` also builds a new `Filter`, so two searches are probably not strictly ordered against each other. Storing the text and the list together on the main thread means the marked text always belongs to the list on screen, whichever search publishes last.

For the drawing I take a `SpannableString` with a bold span and an underline span over each occurrence. A foreground colour would be the obvious alternative, but binding already switches the text between white on the green background and black on the default one. A single highlight colour would have to read well on both, or I would need two new colour resources. Bold and underline carry no colour, so `setTextColor` goes on deciding that for the whole name. I use both because the row layout may already set a bold face, which still has to be checked; the underline shows in either case.

The search for occurrences uses `indexOf` with the query exactly as published. The test in `performFiltering` is probably a plain, case-sensitive substring check, and I should confirm that, because the two need to agree on what a match is. If they ever differed, the failure would be mild: `indexOf` would return -1, the loop would not run and the name would appear unmarked. I do not want to touch the matching rule itself, since that would alter which roles are found.

Take the query "Fire" and a role called "Chief Fire Warden". Today the button shows that name as uniform text. With the new code `indexOf` gives 6, the end is 10, and characters 6 to 10 become bold and underlined; the next lookup starts at 10, returns -1 and ends the loop. For "Fire and Fire Safety" the same query marks 0 to 4 and then 9 to 13, so both occurrences stand out, not just the first.

The quiet cases matter as much. Before any search the remembered text is null, and after the box is cleared it is empty; `TextUtils.isEmpty` covers both, and the name is returned untouched, so `setText` gets the same value as now. That check also has to come first because an empty string is found at every index and its end equals its start, so the loop would never advance. A null sequence reaching `publishResults` is stored as null, so the new assignment does not throw there. Overlapping matches are taken left to right without overlap: "aa" in "aaa" marks 0 to 2 only, which is enough for a visual hint.

Recycled rows need no cleanup. Every bind calls `setText` with a freshly built value, so spans from an earlier name or an earlier query cannot linger in a reused view. The existing `notifyDataSetChanged()` after a publish already rebinds the rows, and I keep the new assignment ahead of it so that the redraw sees the new query.

Callers need nothing new. `AlertDialogSelectRole` builds the adapter from a context, a job list and a listener, and starts a search with the trimmed text of its search box; both calls keep their shape. Trimming also helps here, as a stray space at the end of the input does not become part of what is marked. The positions and ids given to the listener do not depend on how the name is drawn. The file's header comment and the comment on `getFilter()` both describe what publishing replaces, so they should mention the query too.

A test should publish a result list with the query "Fire", bind "Chief Fire Warden" and check that the text is unchanged as a string and carries spans from 6 to 10. It should cover a name with two occurrences, then publish an empty query and check that no spans remain. Binding one selected and one unselected job would pin down that the white and black text colours are still applied alongside the marking.

@@ -3,11 +3,18 @@
  * in jobs and the shown list in filteredJobs; they start as the same list, and each filter run
  * builds a new list that publishResults puts into filteredJobs. Binding and clicks both index
  * filteredJobs, so the position given to the listener is a position in the current filtered list,
- * sent together with that job's id.
+ * sent together with that job's id. publishResults also keeps the query that produced the shown
+ * list, and binding marks that text inside each name.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +50,14 @@
     private List<JobListModel.DataBean.JobBean> jobs = new ArrayList<>();
     /**过滤数据*/
     private List<JobListModel.DataBean.JobBean> filteredJobs = new ArrayList<>();
-
-    /**
-     * A new Filter is built on each call; it replaces the adapter's filteredJobs field when it publishes.
+    /**
+     * 当前显示的数据所对应的搜索内容，未搜索时为null
+     */
+    private String highlightText;
+
+    /**
+     * A new Filter is built on each call; it replaces the adapter's filteredJobs and highlightText
+     * fields when it publishes.
      */
     @Override
     public Filter getFilter() {
@@ -99,6 +111,9 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 //将过滤出来的集合数据重新渲染页面
                 filteredJobs = (List<JobListModel.DataBean.JobBean>) filterResults.values;
+                // The query is stored together with its list, so the marked text always belongs
+                // to the rows on screen.
+                highlightText = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -130,9 +145,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 标记角色名中与搜索内容匹配的部分
+     *
+     * @param name 角色名
+     * @return 没有搜索内容时原样返回角色名
+     */
+    private CharSequence markMatches(String name) {
+        // An empty query would be found at every index, so it must not reach the loop.
+        if (TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        int start = name.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Bold and underline leave the text color alone, so the mark is readable on both the
+            // selected and the default background.
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightText, end);
+        }
+        return markedName;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(filteredJobs.get(position).getName());
+        holder.textView.setText(markMatches(filteredJobs.get(position).getName()));
         // A selected job shows a green bordered background with white text; the others show the
         // default background with black text.
         if (filteredJobs.get(position).isSelect()) {
